The UI tests can only click views they can reach by resource id, through findViewById on a page. Popups, dialogs and list rows often hold buttons or labels whose ids are shared between layouts or missing. A test that wants to press the visible "确定" in a popup has to walk the view tree by hand. The driver should let a test click a view by the text a user actually sees, either on a whole page or inside a popup's content. When that text is not on screen, the test should fail with a message that shows what was visible instead.

The driver already knows how to read a page the way a user does. collect walks the tree depth-first, prunes any subtree whose root is not shown, and appends the text of every non-empty TextView. texts and screen build on it, and popup returns the content view of the latest showing PopupWindow. Clicking is the odd one out. click takes a View, and every caller gets that View from findViewById with an R.id constant. So the tests can read "确定" from a popup but cannot press it unless they know its id.

What is missing is a lookup that mirrors collect: the same depth-first order and the same pruning of hidden subtrees, but stopping at the first TextView whose text equals a given string. I want it to share collect's visibility rule, so that anything found by text is something texts would also have reported. A test that asserts on screen contents and then clicks the same words then sees one consistent picture. I compare with text.contentEquals(getText()) because getText returns a CharSequence, often a Spanned, and equals against a String would fail for those.

On top of that lookup I add two click overloads. One takes a root View, for popup content or any subtree. The other takes an Activity and uses the decor view, as screen does. I considered only an Activity version. But popup() returns a bare content view that lives in its own window, outside the activity's decor view, and popups are exactly where shared or missing ids are most common. A View-rooted overload covers both cases, and the Activity one is then a single line. Neither clashes with click(View), because the argument counts differ, so every existing click call still resolves the same way.

A found TextView is not always the thing that handles the click. A Button is a TextView and clickable, so it gets clicked directly. But a label inside a clickable row or a LinearLayout acting as a button is not clickable itself, and performClick on it would do nothing. So I climb from the match to the nearest clickable ancestor, and I stop at root so the walk never leaves the subtree the caller named. If nothing up to root is clickable, the click goes to the last view reached. That quietly does nothing, much as clicking an unclickable view by id does today.

Failure needs care. If the text is absent, passing null to click(View) would throw a NullPointerException from performClick, which tells the reader nothing. Instead I assert with assertNotNull, which needs a new static import beside assertEquals. The message carries the searched text and texts(root), so a typo is easy to tell apart from a page that has not loaded. Because popup() returns null when nothing is showing, a caller will naturally write click(AppDriver.popup(), "确定"). I let a null root fall through to the same assertion with "(nothing)" as the visible text, rather than throwing from find.

Take a popup whose content reads "提示 | 确定开户吗？ | 取消 | 确定 | ". With the new lines, click(popup(), "确定") skips "确定开户吗？", because equality is exact and not containment. It stops at the button reading "确定" and then runs click(View), which idles the looper two seconds, performs the click and runs 100 ms. click(popup(), "关闭") on the same popup fails with: no visible "关闭" in: 提示 | 确定开户吗？ | 取消 | 确定 |. Today neither call is possible without walking the tree by hand.

One ordering detail matters. The lookup happens before click(View) advances the looper by two seconds, so the text has to be visible already when the helper is called. That matches how click by id behaves now, since the caller resolves the id first, and a test that expects late text can still call runUntil on screen first. Exact matching is deliberate: containment would make "确定" hit longer labels, and the first-in-tree-order rule is easy to predict.

The header comment lists what the helpers do, so I extend it to mention clicking by visible text. A test should pin down that a hidden duplicate of the text is skipped in favour of a shown one. It should also check that a label inside a clickable parent fires the parent's listener, and that a missing text fails with the visible text in the message.

@@ -4,12 +4,15 @@
  * startServer must run before any page is opened. Pages are opened through Robolectric and the
  * main looper is driven in real-time slices, so replies from background network threads get
  * delivered. The helpers follow the explicit intents each page starts, read the visible text, and
- * send clicks, drags, gesture strokes and typing. They also wait for toasts or popups. Every
+ * send clicks, drags, gesture strokes and typing. A click can also target a view by its visible
+ * text, for popup, dialog and row buttons that have no usable id. They also wait for toasts or
+ * popups. Every
  * member is static.
  */
 package cn.evveza.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,6 +147,28 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Returns the first shown TextView, depth-first, whose text equals text, or null. Hidden views
+     * prune their subtree exactly as in collect, so only what texts would report can be found.
+     */
+    public static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** 在登录页用登录名和密码登录，返回登录后打开的页面 */
@@ -260,6 +285,25 @@
         run(100);
     }
 
+    /** 点击 root 下第一个文字为 text 的可见控件（弹框、列表里没有可用 id 的按钮） */
+    public static void click(View root, String text) {
+        View view = root == null ? null : find(root, text);
+        // The failure message lists what was visible, so a typo is easy to tell apart from a page
+        // that has not loaded yet. A null root, such as popup() with nothing showing, fails here too.
+        assertNotNull("no visible \"" + text + "\" in: " + (root == null ? "(nothing)" : texts(root)), view);
+        // A label inside a clickable row is not clickable itself, so the click goes to the nearest
+        // clickable ancestor, never climbing above root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** 点击页面上第一个文字为 text 的可见控件 */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     private AppDriver() {
     }
 }
